Opening a treasure chest with a full inventory loses the reward. The chest is used up first, and then the rolled stack is offered to the inventory. Whatever the inventory cannot take is thrown away without a word. That happens with a whole stack of epic blocks or a legendary armour piece just as it does with a few ingots. Players lose the chest and get nothing, or only part of a stack. Opening a chest should always deliver the full roll. Anything that does not fit should end up in the world next to the player, not disappear.

Today every tier branch in m_7203_ ends the same way. It picks one entry of the freshly filled shared list and passes it straight to pPlayer.m_150109_().m_36054_. Nothing looks at the outcome of that call. Before the tier branches, the chest stack from m_36056_() has already had its count lowered by one with m_41764_. So by the time the reward is offered, the chest is spent whether or not the reward lands anywhere.

The inventory add call places what it can and leaves the rest on the stack it was given. That is probably its usual contract: it lowers the count of the stack passed in. In this file, that stack lives only in one of the four static lists, COMMON, RARE, EPIC or LEGENDARY. The next opening of the same tier calls clear() on that list, and nothing else ever reads it. Any count left on the rolled stack is therefore simply gone. With a full inventory the player pays one chest for nothing. With an inventory that has a part-filled matching stack, the player gets only part of the roll.

A concrete case is the common branch. Say alea comes out at 30, the firite entry is picked, and r.nextInt(16) + 1 gave 12. Say the player holds three chests and has every slot full with no firite ingots anywhere. Today the chest count drops from 3 to 2, m_36054_ finds no room, and the 12 ingots stay on a stack that only COMMON references. The player ends with two chests and no ingots. After the fix, the same roll leaves the player with two chests and 12 firite ingots dropped next to them.

A partial case is the rare branch with alea at 60 picking the XP_ORB entry, which may have rolled 48. If the inventory has one XP orb stack with 40 free and no empty slot, today 40 go in and 8 vanish. After the fix those 8 are dropped, so the player still gets all 48.

I want to decide by the count left on the rolled stack, not by the boolean that m_36054_ returns. I am not sure that boolean means everything was placed. It probably reports that at least something was placed, which would hide exactly the partial case. The count read with m_41613_, the same getter the decrement line already uses, answers the real question directly. If anything is left after the add, that remainder is what the player would otherwise lose.

What to do with the remainder has a few options that the code itself suggests. One is to undo the decrement of the chest and refuse to open. That breaks down in the partial case, because part of the reward is already in the inventory, and restoring the chest would hand out a free partial roll. It also breaks down when the chest count was 1. Setting it to 0 probably frees that very slot, so the reward goes there and there would be nothing to restore. Another option is to check for room before rolling. That would need an inventory query this class does not use yet, and it would still race with the partial-stack merging the add call does. Dropping the leftover next to the player through the player's own drop call m_36176_ covers the full and the partial case the same way. It also keeps the order of events that exists today, where the chest is spent first and the reward follows.

The give-and-drop logic has to happen in four places, once per tier, so I put it in one small private static helper, giveReward, that takes the player and the rolled stack. Each branch keeps its own list building and its uniform pick with r.nextInt(list.size()) unchanged. Only the final hand-over line in each branch changes to call the helper. This keeps the four branches identical in how they pay out. A fifth tier added later cannot forget the drop step if it follows the same pattern.

The odds do not move at all. The roll alea = r.nextInt(100) and the thresholds above 94, above 79 and above 54 stay as they are. The tooltip percentages still match them. The draws made on r within each branch happen in the same order as before, because the helper draws nothing. So a given Random sequence still yields the same tier, the same entry and the same counts. Only the delivery differs.

There are some edge cases. If the player is in creative mode, the inventory add probably zeroes the stack even when nothing fits. The count check then sees 0 and nothing is dropped, which matches what creative players get today. When the whole reward fits, the stack is left with count 0 and again nothing is dropped, so the usual case behaves exactly as before. The dropped entity holds the same stack object that the static list still references. Since the next opening only calls clear() on the list and never changes the stacks in it, the item on the ground is not disturbed. The whole block still runs only when m_5776_() is false and the hand is MAIN_HAND. The helper therefore never runs on the client, and using the chest from the off hand stays the same.

The header comment describes the hand-over to m_150109_().m_36054_ as the end of the story. It needs one more sentence saying that what the inventory does not take is dropped with m_36176_. The helper gets its own short doc comment explaining why the remainder is checked by count. The per-tier comments about the 1%, 1.875% and 13.75% chances and the count ranges stay true.

A test should cover three cases. The first is a player with every slot full and a chest stack of more than one: after use, the chest count is one lower and an item entity carries the full rolled stack. The second is a player with a single matching stack partly full and no empty slot: the inventory gains what fits, and the dropped entity carries exactly the difference. The third is a player with free space: nothing is dropped and the inventory holds the whole roll, as it does today.

@@ -2,8 +2,9 @@
  * Defines a consumable chest item that shows drop odds in its tooltip and, when used, rolls a tier
  * and gives one random stack from that tier. Use draws a number from 0 to 99, picks a tier from
  * it, refills that tier's shared list with freshly built stacks and hands one list entry, picked
- * uniformly, to m_150109_().m_36054_. The tooltip text and the tier thresholds in m_7203_ are kept
- * separately, so a change to one needs the same change to the other.
+ * uniformly, to m_150109_().m_36054_. Whatever count the inventory does not take is dropped next to
+ * the player with m_36176_ rather than lost. The tooltip text and the tier thresholds in m_7203_
+ * are kept separately, so a change to one needs the same change to the other.
  */
 package fr.bravofen.elementaria.item.custom;
 
@@ -78,7 +79,7 @@
                 LEGENDARY.add(new ItemStack(ModItem.ELEMENTARIUM_HELMET.get(), 1));
                 // r.nextInt(5) + 5 gives 5 to 9 ingots.
                 LEGENDARY.add(new ItemStack(ModItem.ELEMENTARIUM_INGOT.get(), r.nextInt(5) + 5));
-                pPlayer.m_150109_().m_36054_(LEGENDARY.get(r.nextInt(LEGENDARY.size())));
+                giveReward(pPlayer, LEGENDARY.get(r.nextInt(LEGENDARY.size())));
             } else if(alea > 79){
                 // With eight entries, each epic stack is picked 15 / 8 = 1.875% of the time.
                 EPIC.clear();
@@ -90,7 +91,7 @@
                 EPIC.add(new ItemStack(ModItem.WATERITE_CORE.get(), 3));
                 EPIC.add(new ItemStack(ModItem.EARTHITE_CORE.get(), 3));
                 EPIC.add(new ItemStack(ModItem.AIRITE_CORE.get(), 3));
-                pPlayer.m_150109_().m_36054_(EPIC.get(r.nextInt(EPIC.size())));
+                giveReward(pPlayer, EPIC.get(r.nextInt(EPIC.size())));
             } else if(alea > 54){
                 RARE.clear();
                 RARE.add(new ItemStack(ModBlock.ALTAR_PILLAR.get(), 4));
@@ -99,7 +100,7 @@
                 RARE.add(new ItemStack(ModItem.XP_ORB.get(),(r.nextInt(4) + 1) * 16));
                 // r.nextInt(3) + 1 gives 1 to 3.
                 RARE.add(new ItemStack(ModItem.XP_SEED.get(),r.nextInt(3) + 1));
-                pPlayer.m_150109_().m_36054_(RARE.get(r.nextInt(RARE.size())));
+                giveReward(pPlayer, RARE.get(r.nextInt(RARE.size())));
             }else{
                 COMMON.clear();
                 // Each ingot count is r.nextInt(16) + 1, from 1 to 16, and each of the four kinds
@@ -108,10 +109,25 @@
                 COMMON.add(new ItemStack(ModItem.AIRITE_INGOT.get(), r.nextInt(16) + 1));
                 COMMON.add(new ItemStack(ModItem.EARTHITE_INGOT.get(), r.nextInt(16) + 1));
                 COMMON.add(new ItemStack(ModItem.WATERITE_INGOT.get(), r.nextInt(16) + 1));
-                pPlayer.m_150109_().m_36054_(COMMON.get(r.nextInt(COMMON.size())));
+                giveReward(pPlayer, COMMON.get(r.nextInt(COMMON.size())));
             }
         }
 
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
+
+    /**
+     * Hands the rolled stack to the player. m_36054_ places what it can and leaves the rest on the
+     * stack it was given; that stack is only referenced by a shared list that the next opening
+     * clears, so any count still left afterwards would vanish. The chest has already been spent by
+     * then, so the remainder is dropped next to the player instead. The count is checked rather
+     * than the result of m_36054_, so a partly placed stack is handled the same way as one that
+     * did not fit at all.
+     */
+    private static void giveReward(Player pPlayer, ItemStack reward) {
+        pPlayer.m_150109_().m_36054_(reward);
+        if (reward.m_41613_() > 0) {
+            pPlayer.m_36176_(reward, false);
+        }
+    }
 }
